When a low-in-stock cart item has its quantity set to the available stock during pre-checkout, the shopper goes on to checkout without being told. The pre-checkout screen should be able to learn which items were changed, so it can explain the different quantity and total. Checkout itself must proceed as before.

In the filtering branch, every item with `StockStatusType.LOW_IN_STOCK` gets `it.quantity.quantity` overwritten with `it.quantityInStock.toString()`. The write happens inside the `forEach` and nothing records it, so the view model gives the screen no signal. The existing `showOutOfStockProductDialog` does not help, because it only covers the case where filtering leaves no item to check out. The item objects are also changed in place, so once the loop has run, the previous quantity can no longer be compared with the new one.

I want a second one-shot event beside `showOutOfStockProductDialog`, in the same `MutableLiveData<Event<...>>` style, carrying the adjusted items. A bare `Event<Unit>` would be enough for a generic message, but the screen could not name the products, and it could not work them out later because the old quantities are gone. I post it right after the loop, only when at least one item changed. It stays purely informational: the item list and the resulting quantities are the same as now.

The status alone is not a good trigger. An item can be `LOW_IN_STOCK` and already hold the in-stock quantity, for example when the cart is prepared again after an earlier adjustment of the same objects. I therefore compare the current quantity string with the in-stock string, and write and record only when they differ. With quantity "5" and 3 in stock, the present lines set "3" silently; the new lines set "3" and post an event containing that item. With quantity "3" and 3 in stock, the present lines rewrite "3", while the new lines leave it alone and post nothing. The comparison is textual, which matches how the quantity is assigned.

`PreCheckoutActivity` is typed on this view model and will have to observe the new event before a shopper sees any message; until then nothing changes for it. A test should pin down that a 5-versus-3 item yields one event holding that item with quantity "3", that a 3-versus-3 item yields none, and that an item with another stock status is never included.

@@ -66,6 +66,13 @@
      */
     val showOutOfStockProductDialog = MutableLiveData<Event<Unit>>()
 
+    /**
+     * An event is posted when low-in-stock items had their quantity set to the in-stock count. It
+     * carries only the items whose quantity changed, already holding the new quantity, and the
+     * checkout continues regardless.
+     */
+    val lowStockItemsAdjusted = MutableLiveData<Event<List<RetailItemCommunication>>>()
+
     private val invalidateOrderApi = checkoutRepository.invalidateOrder()
     private val invalidateOrderSuccessMutable = MutableLiveData<MCommBaseResponse>()
 
@@ -149,12 +156,20 @@
                 }
             }
             //Adjusting Low Stock Items with their in stock count.
+            val adjustedItems = mutableListOf<RetailItemCommunication>()
             productListToCheckout.forEach {
                 if (it.stockStatusType == RetailItemCommunication.StockStatusType.LOW_IN_STOCK) {
-                    // The item objects are changed in place, so the same objects in
-                    // cartProductList also carry the reduced quantity string.
-                    it.quantity.quantity = it.quantityInStock.toString()
+                    val inStockQuantity = it.quantityInStock.toString()
+                    if (it.quantity.quantity != inStockQuantity) {
+                        // The item objects are changed in place, so the same objects in
+                        // cartProductList also carry the reduced quantity string.
+                        it.quantity.quantity = inStockQuantity
+                        adjustedItems.add(it)
+                    }
                 }
+            }
+            if (adjustedItems.isNotEmpty()) {
+                lowStockItemsAdjusted.postValue(Event(adjustedItems))
             }
         } else {
             productListToCheckout = mutableListOf()
